The image setup in ZoomableProductImageFragment is harder to follow than its job warrants. setUIDataBinding builds the Fresco controller, defines the listener that reports the decoded size and sets the aspect ratio, all in one deeply nested block. It spells out productImageBinding.ivProductImage again and again and tests it for null after already using it unchecked. Reading the "image" argument in onCreate is also nested more than it needs to be. Please simplify this without changing behaviour, so that loading, controller reuse, the fallbacks and the size callback work as today and each step can be read separately.

The fragment does one small thing: it takes a ProductMedia, loads its url into ivProductImage, and tells that view the decoded size once the final image is there. The code in setUIDataBinding makes this look more complicated than it is. Everything sits inside if (visible), the listener is an anonymous object written in the middle of the builder calls, and the setImageSize call ends up behind two further conditions inside that object. A reader has to get through the whole callback before reaching setController and setAspectRatio, which belong to the main flow.

The second source of noise is repetition. The expression productImageBinding.ivProductImage appears five times in that block, once for each call on the view and once in a null comparison. That comparison guards nothing useful. The same block calls getController, setController and setAspectRatio on ivProductImage with no check, so a missing view would already have failed before any listener could run. The check only suggests a state that the rest of the method does not allow for, so I drop it.

I keep the null test on imageInfo, because that is a different matter. The callback parameter is declared as ImageInfo?, and width and height can only be read when a value is present. With a null imageInfo, setImageSize is not called today, and it is not called afterwards either. The call to super.onFinalImageSet also stays first, ahead of the test, so it still runs in both cases.

For the repeated view expression I prefer a private property with a getter to a local variable in setUIDataBinding. Both the setup and the listener need the view, and the listener runs later. Today the callback reads the productImageBinding field at the moment it fires, so if the field has been assigned a new binding in the meantime, the size goes to the new view. A local variable captured by the listener, or a view passed to it as an argument, would fix the target at setup time and quietly change that. A getter named productImageView evaluates productImageBinding.ivProductImage on each access, which keeps the present timing. An initialised property would be wrong for another reason: productImageBinding is lateinit and has no value when the fragment is constructed.

The listener moves into a private function, createImageSizeListener, which returns a new BaseControllerListener on every call. I considered holding a single listener in a field, since it has no state of its own. That would make several controller setups share one object, though, which is a change in lifetime that this cleanup does not need. A function gives the callback a name and takes it out of the main flow, while each setup still gets its own instance as it does now.

With the listener gone, the builder calls read well as one chain ending in build(). The order stays the same: the URI is set first, then the view's current controller is passed to setOldController, then the listener is attached. Only after that does setController receive the result, and the aspect ratio is still applied last. Passing the old controller matters for reuse, so its comment stays beside the call. Fresco is written with its full package name at the moment, and an ordinary import makes the start of the chain shorter. The visible flag becomes an early return, which removes one level of indentation and still leaves the view untouched when visible is false.

In onCreate, the outer let on arguments exists only to reach getString, and the parser variable is used once. A single safe-call chain, arguments?.getString("image")?.let, covers both absent cases, namely no arguments at all and no "image" entry. Either way productMediaModel is not assigned, exactly as before. The Gson call and the target class are unchanged, so a malformed string fails in the same way as it does now.

Take a media object whose url is set, whose aspect_ratio is "4:5" and whose final image decodes to 800 by 1000. The present lines parse that url, pass "4:5" to parseAspectRatio, and later call setImageSize with 800 and 1000. The new lines do the same, with the size call now coming from the extracted listener. If the "image" argument is missing, productMediaModel is null, so both forms call Uri.parse with an empty string and pass "1:1" to parseAspectRatio.

Nothing changes for callers. PdpMediaPagerAdapter creates the fragment with its no-argument constructor and configures it in an apply block, and that constructor is unaffected. The productMediaModel property keeps its name, type and visibility, and everything I introduce is private. The header comment describes how the decoded size reaches setImageSize, so I update it to name the function that now does this.

Tests should pin down the behaviour, not the new shape. The useful cases are that calling setUIDataBinding with false leaves the current controller in place, that a missing argument leads to the "1:1" fallback, and that a final image of 800 by 1000 reaches setImageSize with those two values in that order. A callback with a null imageInfo should leave the size alone. A case where the binding is replaced before the callback fires would also be worthwhile, because that is the detail a later cleanup could most easily break.

@@ -2,8 +2,9 @@
  * Shows one product media image in a zoomable Fresco drawee view. The media arrives as a JSON
  * string under the "image" argument and is parsed into productMediaModel in onCreate.
  * onViewCreated takes the binding from the base class. setUIDataBinding(true) then builds a
- * controller for the media URL and sets the view's aspect ratio. When the final image arrives, its
- * decoded size is passed to setImageSize. The other base hooks are empty or return null.
+ * controller for the media URL and sets the view's aspect ratio. When the final image arrives, the
+ * listener from createImageSizeListener passes its decoded size to setImageSize. The other base
+ * hooks are empty or return null.
  */
 package co.go.cydatia.screens.pdp.childs.zoomable
 
@@ -16,6 +17,7 @@
 import co.go.cydatia.base.BaseViewModel
 import co.go.cydatia.data.network.models.ProductMedia
 import co.go.cydatia.databinding.FragmentZoomableProductImageBinding
+import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.imagepipeline.image.ImageInfo
 import zoomable.setImageSize
@@ -26,17 +28,17 @@
 
     private lateinit var productImageBinding: FragmentZoomableProductImageBinding
 
+    // Evaluated on every access, so a late callback gets the view of the current binding.
+    private val productImageView get() = productImageBinding.ivProductImage
+
     var productMediaModel: ProductMedia? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            // If the "image" argument is missing, productMediaModel stays null, so the view later
-            // loads an empty URI with a 1:1 aspect ratio.
-            it.getString("image")?.let { jsonString ->
-                val parser = Gson()
-                productMediaModel = parser.fromJson(jsonString, ProductMedia::class.java)
-            }
+        // If the "image" argument is missing, productMediaModel stays null, so the view later
+        // loads an empty URI with a 1:1 aspect ratio.
+        arguments?.getString("image")?.let { jsonString ->
+            productMediaModel = Gson().fromJson(jsonString, ProductMedia::class.java)
         }
     }
 
@@ -62,29 +64,18 @@
     override fun setUIDataBinding(visible: Boolean) {
         // With visible false nothing is done, and whatever controller the view already has stays
         // in place.
-        if (visible) {
-            val builder = com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder()
-            builder.setUri(Uri.parse(productMediaModel?.url ?: ""))
+        if (!visible) return
+
+        val controller = Fresco.newDraweeControllerBuilder()
+            .setUri(Uri.parse(productMediaModel?.url ?: ""))
             // Passing the view's current controller lets Fresco reuse it rather than creating a
             // new one on every call.
-            builder.setOldController(productImageBinding.ivProductImage.getController())
-            builder.setControllerListener(object : BaseControllerListener<ImageInfo?>() {
-                override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
-                    super.onFinalImageSet(id, imageInfo, animatable)
-                    if (imageInfo != null) {
-                        // The width and height come from the final decoded image only;
-                        // intermediate images do not reach this callback.
-                        if (productImageBinding.ivProductImage != null) productImageBinding.ivProductImage.setImageSize(
-                            imageInfo.width,
-                            imageInfo.height
-                        )
-                    }
-                }
-            })
-            productImageBinding.ivProductImage.setController(builder.build())
-            // If the media has no aspect_ratio, "1:1" is parsed instead, giving a square view.
-            productImageBinding.ivProductImage.setAspectRatio(NetworkUtils.parseAspectRatio(productMediaModel?.aspect_ratio ?: "1:1"))
-        }
+            .setOldController(productImageView.getController())
+            .setControllerListener(createImageSizeListener())
+            .build()
+        productImageView.setController(controller)
+        // If the media has no aspect_ratio, "1:1" is parsed instead, giving a square view.
+        productImageView.setAspectRatio(NetworkUtils.parseAspectRatio(productMediaModel?.aspect_ratio ?: "1:1"))
     }
 
     override fun setDynamicTheme() {
@@ -93,4 +84,15 @@
     override fun getIsPageViewEventSend(): Boolean? {
         return null
     }
+
+    private fun createImageSizeListener() = object : BaseControllerListener<ImageInfo?>() {
+        override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
+            super.onFinalImageSet(id, imageInfo, animatable)
+            if (imageInfo != null) {
+                // The width and height come from the final decoded image only; intermediate
+                // images do not reach this callback.
+                productImageView.setImageSize(imageInfo.width, imageInfo.height)
+            }
+        }
+    }
 }
